The code in AppointmentHelper that turns restaurant tables into text repeats itself. The "-" fallback for a table without an area is spelled out in four places. Grouping tables by area and joining their names with ";" are each written twice by hand. A change to any of these rules has to be repeated in every copy, and a missed copy would make screens disagree. Each rule should be stated once and shared. All texts, the order of groups, and the exception thrown when a rendered table has no area must stay exactly as they are.

The table formatting functions all do variations of the same three things. They find the area of an SdkRestaurantTable, they fall back to an SdkRestaurantArea named "-" when there is none, and they join table names with ";". Each function does this with its own StringBuilder and its own loop, so the shared rules are hard to see and easy to change in only one place.

The fallback is the most repeated rule. formatTables reassigns a var when findAreaOfTable returns null. formatFirstTable does the same with an inline if expression. formatTablesByArea does it twice, once while filling the map and once while writing each group. All four copies mean the same thing, so I want one private function, areaOrPlaceholder, that returns the found area or a fresh "-" area.

I return the area rather than only its name because formatTablesByArea needs the uid as the grouping key as well as the name for the text. A function that returned a String would serve the label but leave the grouping with its own fallback. On top of it, areaTableLabel builds the "Hall A1" form, which formatTables, formatFirstTable and the single-table branch of formatTablesByArea all produce today.

formatTables appends a ";" after every label and then cuts the last character off when the text is not empty. joinToString(";") gives the same text without the correction step. For A1 in Hall and B2 with no area, the present loop builds "Hall A1;- B2;" and the substring call reduces it to "Hall A1;- B2". The new expression joins "Hall A1" and "- B2" directly into "Hall A1;- B2". An empty list gives "" in both versions.

formatFirstTable uses a for loop that always breaks after its first pass, and it needs a comment to explain that. What it means is "the first table, if there is one". firstOrNull with an early return of "" says so directly. For A1 in Hall followed by B2, the result is "Hall A1" before and after, and an empty list still gives "".

The grouping is the larger duplicate. formatTablesByArea and buildAreaTableNames both fill a HashMap from area uid to a list of tables with the same containsKey branch. They differ in one respect that matters: formatTablesByArea accepts a table with no area and uses the "-" area, while buildAreaTableNames applies !! and throws.

I keep that difference and do not settle it here. Making buildAreaTableNames tolerant would be a change in behaviour, and it belongs in a separate decision. So groupByArea takes a function that supplies the area for a table. One caller passes areaOrPlaceholder, and the other passes the lookup with !!. The policy stays visible at each call, and only the mechanics are shared.

Group order needs care. The obvious choice is groupBy from the standard library, but it returns a map that iterates in insertion order, whereas the present code iterates a HashMap. That could reorder the lines on a screen. I therefore use groupByTo with an explicit HashMap as the destination. The same keys go in in the same sequence, so the iteration order is the same, and tables within a group keep their input order as they do now.

Neither caller uses the uid once the map is filled, since both loops discard the key. groupByArea can therefore return just the groups. Both callers still look up the area again from the first table of each group. I leave that in place, including the existing "?: continue" in buildAreaTableNames, because carrying the area along would need another type for little gain.

Inside formatTablesByArea, the outer loop has the same append-then-trim pattern as formatTables, this time with a newline. Joining the groups with "\n" removes it. With A1 and A2 in Hall, the present code appends "Hall(2) : ", a newline, "A1;A2" and another newline, and then drops the last character. The new code yields "Hall(2) : ", a newline and "A1;A2". If B2 has no area and falls into its own group, it contributes the line "- B2" in both versions.

The loops that join names compare the index with list.size - 1 to decide whether to write a separator. They appear in both grouped forms, so joinTableNames replaces both. I map to the names first and then join, rather than passing the name as the transform. If name is a platform type that can hold null, StringBuilder.append writes "null" today, and joining the mapped list does the same. A transform that must return a non-null CharSequence could treat that case differently.

The two grouped texts stay separate functions. buildAreaTableNames writes the localized appointment_table count even for a group of one and returns a list of lines, while formatTablesByArea uses a bare number and a line break only for groups of two or more. Merging them would need several options to describe the differences, and the result would be harder to read than two short functions.

All the new functions are private, and no public signature changes. renderTables is called from AppointmentLayer, CallAppointmentEditFragment and CallAppointmentFragment, and those calls keep compiling as they are. HashMap and ArrayList are still used, so the imports do not need to change either.

Tests should pin the exact strings: "" for an empty list, "Hall A1;- B2" from formatTables, "Hall A1" from formatFirstTable for a list of two, and the two-line Hall text from formatTablesByArea. Another case should use several areas whose uids do not arrive in HashMap order, to guard the order of the groups. The last one should confirm that rendering a table without an area still throws, because that is the difference a later cleanup could most easily erase. Such tests probably need a way to control what RestaurantAppointmentManager.instance returns, which still has to be checked.

@@ -89,23 +89,7 @@
    * B2 with no area give "Hall A1;- B2". An empty list gives "".
    */
   fun formatTables(tables: ArrayList<SdkRestaurantTable>): String {
-    val builder = StringBuilder()
-    for (table in tables) {
-      var sdkRestaurantArea = RestaurantAppointmentManager.instance.findAreaOfTable(table)
-      if (sdkRestaurantArea == null) {
-        sdkRestaurantArea = SdkRestaurantArea("-")
-      }
-
-      builder.append(sdkRestaurantArea.name).append(" ").append(table.name).append(";")
-    }
-
-    var tablesText = builder.toString()
-    if (!TextUtils.isEmpty(tablesText)) {
-      // Removes only the final ';'. Any non-empty result ends with one.
-      tablesText = tablesText.substring(0, tablesText.length - 1)
-    }
-
-    return tablesText
+    return tables.joinToString(";") { areaTableLabel(it) }
   }
 
   // 有多少桌显示多少桌
@@ -122,17 +106,9 @@
 
   // 只显示第一张桌
   fun formatFirstTable(tables: ArrayList<SdkRestaurantTable>): String {
-    val builder = StringBuilder()
-    for (table in tables) {
-      val sdkRestaurantArea = RestaurantAppointmentManager.instance.findAreaOfTable(table)
-      builder.append((if (sdkRestaurantArea != null) sdkRestaurantArea else SdkRestaurantArea("-")).name)
-      builder.append(" ").append(table.name)
-      // The loop body runs at most once. An empty list therefore gives "" and never reads an
-      // index.
-      break
-    }
-
-    return builder.toString()
+    // An empty list gives "".
+    val firstTable = tables.firstOrNull() ?: return ""
+    return areaTableLabel(firstTable)
   }
 
   // 只显示第一张桌
@@ -147,6 +123,20 @@
   }
 
   /**
+   * Returns the table's area, or a fresh area named "-" when the manager finds none.
+   */
+  private fun areaOrPlaceholder(table: SdkRestaurantTable): SdkRestaurantArea {
+    return RestaurantAppointmentManager.instance.findAreaOfTable(table) ?: SdkRestaurantArea("-")
+  }
+
+  /**
+   * Writes one table as "area table", for example "Hall A1", or "- B2" when no area is found.
+   */
+  private fun areaTableLabel(table: SdkRestaurantTable): String {
+    return "${areaOrPlaceholder(table).name} ${table.name}"
+  }
+
+  /**
    * Groups tables by area uid and writes one line per group. A group of two or more becomes
    * "Hall(2) : " and a newline, then "A1;A2". A single table becomes "Hall A1". Group order
    * follows HashMap iteration, not input order.
@@ -158,53 +148,16 @@
 
     val appointmentManager = RestaurantAppointmentManager.instance
     val sdkRestaurantTables = appointmentManager.convertToRestaurantTables(appointmentTables!!)
-    val tableMap = HashMap<Long, ArrayList<SdkRestaurantTable>>()
-    for (table in sdkRestaurantTables) {
-      var tmpArea = RestaurantAppointmentManager.instance.findAreaOfTable(table)
-      // Tables with no known area are keyed by the uid of a fresh "-" area.
-      if (tmpArea == null) {
-        tmpArea = SdkRestaurantArea("-")
-      }
-      if (tableMap.containsKey(tmpArea.uid)) {
-        tableMap[tmpArea.uid]?.add(table)
+    // Tables with no known area are keyed by the uid of a fresh "-" area.
+    val areaGroups = groupByArea(sdkRestaurantTables) { areaOrPlaceholder(it) }
+    return areaGroups.joinToString("\n") { list ->
+      // The area name is looked up again from the group's first table, with the same "-" fallback.
+      if (list.size > 1) {
+        "${areaOrPlaceholder(list[0]).name}(${list.size}) : \n${joinTableNames(list)}"
       } else {
-        val list = ArrayList<SdkRestaurantTable>()
-        list.add(table)
-        tableMap[tmpArea.uid] = list
-      }
-    }
-
-    val builder = StringBuilder()
-    for ((_, list) in tableMap) {
-      // The area name is looked up again from the group's first table, with the same "-" fallback.
-      var area = RestaurantAppointmentManager.instance.findAreaOfTable(list[0])
-      if (area == null) {
-        area = SdkRestaurantArea("-")
-      }
-
-      if (list.size > 1) {
-        builder.append(area.name).append("(").append(list.size).append(")").append(" : ").append("\n")
-        for (i in list.indices) {
-          if (i == list.size - 1) {
-            builder.append(list[i].name)
-          } else {
-            builder.append(list[i].name).append(";")
-          }
-        }
-      } else {
-        builder.append(area.name).append(" ").append(list[0].name)
-      }
-
-      builder.append("\n")
-    }
-
-    var tablesText = builder.toString()
-    if (!TextUtils.isEmpty(tablesText)) {
-      // Drops the newline added after the last group.
-      tablesText = tablesText.substring(0, tablesText.length - 1)
-    }
-
-    return tablesText
+        areaTableLabel(list[0])
+      }
+    }
   }
 
   /**
@@ -364,23 +317,28 @@
     }
   }
 
+  /**
+   * Groups tables by the uid of the area that areaOf returns for them. Group order follows
+   * HashMap iteration, and tables inside a group keep their input order.
+   */
+  private fun groupByArea(
+    tables: List<SdkRestaurantTable>,
+    areaOf: (SdkRestaurantTable) -> SdkRestaurantArea
+  ): Collection<List<SdkRestaurantTable>> {
+    return tables.groupByTo(HashMap<Long, MutableList<SdkRestaurantTable>>()) { areaOf(it).uid }.values
+  }
+
+  private fun joinTableNames(tables: List<SdkRestaurantTable>): String {
+    return tables.map { it.name }.joinToString(";")
+  }
+
   private fun buildAreaTableNames(tables: List<SdkRestaurantTable>): ArrayList<String> {
-    val tableMap = HashMap<Long, ArrayList<SdkRestaurantTable>>()
-    for (table in tables) {
-      // Every table must resolve to an area. Here the !! throws when one does not, unlike the "-"
-      // fallback in formatTablesByArea.
-      val area = RestaurantAppointmentManager.instance.findAreaOfTable(table)!!
-      if (tableMap.containsKey(area.uid)) {
-        tableMap[area.uid]?.add(table)
-      } else {
-        val list = ArrayList<SdkRestaurantTable>()
-        list.add(table)
-        tableMap[area.uid] = list
-      }
-    }
+    // Every table must resolve to an area. Here the !! throws when one does not, unlike the "-"
+    // fallback in formatTablesByArea.
+    val areaGroups = groupByArea(tables) { RestaurantAppointmentManager.instance.findAreaOfTable(it)!! }
 
     val areaTables = ArrayList<String>()
-    for ((_, list) in tableMap) {
+    for (list in areaGroups) {
       var area = RestaurantAppointmentManager.instance.findAreaOfTable(list[0]) ?: continue
       val tableBuilder = StringBuilder()
       tableBuilder.append(area.name)
@@ -389,13 +347,7 @@
       tableBuilder.append("(").append(AndroidUtils.getString(R.string.appointment_table, list.size)).append(")")
       tableBuilder.append(" : ")
 
-      for (i in list.indices) {
-        if (i == list.size - 1) {
-          tableBuilder.append(list[i].name)
-        } else {
-          tableBuilder.append(list[i].name).append(";")
-        }
-      }
+      tableBuilder.append(joinTableNames(list))
 
       areaTables.add(tableBuilder.toString())
     }
